The @-mention search list shows matching funds and users, but nothing in a row shows why it matched. With several similar names or fund codes, the user has to scan each title and bracketed code to find the typed text. The list should be able to mark the current search text wherever it appears in a row's name or code. Matching should ignore case, and surrounding spaces in the query should not count. When no search text is given, rows look exactly as they do now. Tapping a row must still return the same plain name as today.

Today the adapter binds each row with plain strings. The title gets `getUserName()` as is. A fund row's subtitle gets the code wrapped in square brackets. A user row clears the subtitle and badge. The adapter never learns what the user typed. It only receives the result list in its constructor, and the activity probably refills that list and notifies on each query. So there is no way to emphasise the matching part of a row, even though this adapter exists only to show search results.

The outcome I want is a way to tell the adapter the current query, plus colouring of every occurrence of that query in the title and in the fund subtitle. The query belongs to the adapter because only the adapter knows how rows are drawn. I will add a public `setKeyword(String)` that stores the trimmed query and calls `notifyDataSetChanged()` so visible rows rebind. I will also add `setHighlightColor(int)` so the activity can match its theme, and the same notify applies there. Both are new names the activity would have to call, so the task names neither. The constructor signature stays as it is, so `new BBSSearchAdapter(this, searchList, userHelper)` in the activity still compiles and behaves as before. With no keyword set, nothing changes.

For the highlighting itself, one private helper takes a string and returns a `CharSequence`. It returns the input untouched when the text or the keyword is empty. Otherwise it walks the text with `String.regionMatches(true, ...)`, which ignores case. It places a `ForegroundColorSpan` over each match and skips past the match so spans never overlap. If nothing matched, it returns the original string instead of a span-free `SpannableString`, which keeps the common case cheap.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets are always valid for the string that gets the spans. Names here are likely to be CJK text, where case does not matter anyway, and fund codes are likely digits. Ignoring case mainly helps Latin-script user names.

There are two edge cases in the title. `getUserName()` can be null for a malformed entry. Today that goes to `setText(null)`, which a `TextView` accepts. The helper returns the null unchanged, so the result is the same. An empty name also comes back unchanged. The badge line, which takes `substring(0,1)` of the name in fund rows, is not touched. Its existing comment about needing a non-empty name still holds.

For the subtitle I pass the whole composed string, the code inside brackets, through the helper. A query that itself contains a bracket would colour the bracket. That is what the user typed, so I accept it rather than splitting the code out and rebuilding the text with `SpannableStringBuilder`. The user-row branch still sets the subtitle to an empty string, which clears any spans left by a recycled fund row, since `setText` replaces the whole text.

Here are two examples with the keyword set to "al". A row named "Alpha" with code "001" shows the title "Alpha" with characters 0 to 2, "Al", coloured. Its subtitle "[001]" has no match and stays plain. Before this change, both are plain. With the keyword "01", the title "Alpha" stays plain. The subtitle "[001]" fails at index 1 because "00" is not "01", then matches at index 2. The span covers indices 2 to 4, which is the "01" inside the code. A query of " AL " is trimmed to "AL" and colours "Al" in "Alpha" in the same way. For the keyword "aa" in the name "aaa", only indices 0 to 2 are coloured, because scanning resumes after each match.

The tap handler stays as it is and still reads the strings from `data`, not from the `TextView`. So the returned extra under `BBSAtActivity.atNameKey` is still "Alpha" for a user and "Alpha[001]" for a fund, with no span objects involved. The result code 332 and the `finish()` call are untouched.

For the colour I add a private default constant and a field that starts at it. I will not assume that any colour resource exists in the SDK's resources, so an ARGB literal in code is the safest default. The setter lets the host use its own palette. A null keyword from the setter is stored as null, and both null and empty mean no highlighting. Clearing the search field therefore restores plain rows.

Besides the new imports (`SpannableString`, `Spanned` and `ForegroundColorSpan`), the class header comment needs one more sentence, because it describes what a row shows and now misses the colouring. I will also add a short note in the constructor that highlighting starts off, so nobody expects it to be enabled by default. The existing comment on the `data` field, which tells callers to notify after changing the list, still holds. The new setters do their own notify, so the keyword and the data can change independently. If the activity sets the keyword and then notifies after refilling the list, the list is only redrawn twice, which is harmless.

A test should pin down the helper's offsets. It should check that "Alpha" with "al" yields one span from 0 to 2, that "[001]" with "01" yields one span from 2 to 4, and that "aaa" with "aa" yields exactly one span. It should check that an empty or whitespace-only keyword returns the very same `String` instance, and that a null name stays null. A binding test should confirm that the click extra is unchanged with a keyword set.

I am deliberately not filtering rows by the keyword. The server or the activity already decides which results appear, and filtering here would change what `getItemCount()` reports against the shared list. This change is purely visual. Every row that appears today still appears, in the same order, with the same text.

@@ -2,14 +2,19 @@
  * Shows @-mention search results, one row per BBSSearchAtData in the constructor's list, all rows
  * sharing one layout. A row with a code is shown as a fund, with the bracketed code and a
  * one-character badge. A row without a code is a user whose avatar loads through Volley. Tapping a
- * row makes the hosting BBSAtActivity return the chosen name and finish.
+ * row makes the hosting BBSAtActivity return the chosen name and finish. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name and in the bracketed code is shown in
+ * the highlight color; without a keyword rows are drawn as plain text.
  */
 package com.jalvotra.caimibbssdk.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,18 @@
      * must notify the adapter after changing it.
      */
     private ArrayList<BBSSearchAtData> data ;
+
+    /**
+     * Color used when no other highlight color has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text to highlight in each row; null or empty turns highlighting off.
+     */
+    private String keyword ;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +83,10 @@
     }
 
     public void bindItemView(ViewHolder viewHolder, final int position) {
-        viewHolder.title.setText(data.get(position).getUserName());
+        viewHolder.title.setText(highlight(data.get(position).getUserName()));
         // A non-empty code marks a fund row; an empty or null code makes it a user row.
         if (!TextUtils.isEmpty(data.get(position).getCode())){
-            viewHolder.subtitle.setText("["+data.get(position).getCode()+"]");
+            viewHolder.subtitle.setText(highlight("["+data.get(position).getCode()+"]"));
             viewHolder.headImage.setDefaultImageResId(R.drawable.bbs_search_fund);
             // A null URL cancels any request left from a recycled holder, so the fund icon stays
             // visible.
@@ -123,10 +140,54 @@
 
     public BBSSearchAdapter(Context context, ArrayList<BBSSearchAtData> mLastDatas, RequestQueue requestQueue) {
         data = mLastDatas ;
+        // Highlighting stays off until setKeyword is called with non-empty text.
         this.context = context;
         this.requestQueue = requestQueue;
         // The ImageLoader shares the WacImageCache singleton with the other adapters.
         imageLoader = new ImageLoader(this.requestQueue, WacImageCache.getInstance());
     }
 
+    /**
+     * Sets the search text to highlight in names and codes, ignoring case and surrounding spaces.
+     * Null or empty text turns highlighting off. Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted text. Visible rows are rebound right away.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself, which may be null, when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
